Picking high or low load quality always moves the highlight to the picked row, even when saving the choice fails. The screen then shows a setting that the settings page will not read back. A failed save should leave the previous selection shown and tell the user.

In the load cases of onClick, the highlight, text colours and check images are swapped first. Only then is "imgquality" written through the editor. The result of eit.commit() is thrown away. commit returns false when the write to "SanBox" fails, but the screen acts as if it worked. Say the stored value is 1 and the user taps rl_load_l. If the write fails, the low row turns radiobg_press and iv_load_l shows, but the preferences still hold 1. ActivitySetting reads that 1 when it resumes, so the two screens disagree. The user has no sign that anything went wrong.

The clean fix is to save first and change the UI only after a successful commit. One other option is to keep the current order and, on failure, undo the UI by running the bindData logic again. That undo does not work when the key has never been stored, because bindData then leaves both load rows alone and the wrongly highlighted row would stay. Saving first avoids needing an undo at all. On failure I show a short Toast in the file's own language and break out of the switch. The break only leaves the switch, so super.onClick(v) still runs just as it does on the normal path. This needs an import of android.widget.Toast.

Take the same tap on rl_load_l with a stored 1. If commit returns true, the result matches today: the key becomes 0, the low row is highlighted and only iv_load_l is visible. If commit returns false, nothing on screen changes, the toast appears, and the stored value stays 1. That matches what ActivitySetting will show. The rl_load_h case behaves the same way with 1.

The upload rows store nothing, so they are left as they are. The comment about eit being shared between the two cases stays true. I extend the commit comment to say why its result is now checked. A test should confirm that a successful tap on each load row still stores 1 or 0 and still highlights that row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrozo.app.R;
 import com.zalrozo.app.base.activity.ActivityFrame;
@@ -118,26 +119,33 @@
 			iv_upload_l.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_load_h:
-			tv_load_h.setTextColor(getResources().getColor(R.color.radiobg_press));
-			tv_load_l.setTextColor(getResources().getColor(R.color.gray));
-			iv_load_h.setVisibility(View.VISIBLE);
-			iv_load_l.setVisibility(View.GONE);
 			// eit is declared in this case and reused by assignment in the rl_load_l case, since
 			// both cases share one switch scope.
 			SharedPreferences.Editor eit = sharedPreferences.edit();
 			eit.putInt("imgquality", 1);
 			// commit writes synchronously, so the new value is in place before
-			// ActivitySetting.onResume reads it after back.
-			eit.commit();
+			// ActivitySetting.onResume reads it after back. If the write fails the rows keep
+			// their previous selection, so the screen never shows an unsaved choice.
+			if (!eit.commit()) {
+				Toast.makeText(this, "图片质量保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			tv_load_h.setTextColor(getResources().getColor(R.color.radiobg_press));
+			tv_load_l.setTextColor(getResources().getColor(R.color.gray));
+			iv_load_h.setVisibility(View.VISIBLE);
+			iv_load_l.setVisibility(View.GONE);
 			break;
 		case R.id.rl_load_l:
+			eit = sharedPreferences.edit();
+			eit.putInt("imgquality", 0);
+			if (!eit.commit()) {
+				Toast.makeText(this, "图片质量保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			tv_load_h.setTextColor(getResources().getColor(R.color.gray));
 			tv_load_l.setTextColor(getResources().getColor(R.color.radiobg_press));
 			iv_load_h.setVisibility(View.GONE);
 			iv_load_l.setVisibility(View.VISIBLE);
-			eit = sharedPreferences.edit();
-			eit.putInt("imgquality", 0);
-			eit.commit();
 			break;
 		case R.id.rl_back:
 			finish();
